Dialog and sheet screens built on RecyclerDialogFragment mark the title edge while list content sits under it, but nothing marks the bottom edge. When a screen has a button bar below the list, users get no hint that more rows are hidden behind it. Let a subclass supply an optional divider view by overriding `dividerBottom`. It should be visible while the list can still scroll down and invisible otherwise, and stay correct when rows or the list's size change without a scroll. Screens that supply none must look as they do now.

The scroll listener serves only one edge of the list today. Inside onScrolled it takes the title divider and either switches its visibility or gives it header elevation, depending on whether its id is R.id.vDividerTitle, and then it is done. The class comment says the same: the listener shows or raises the title divider while content sits under it. Nothing asks whether content remains below the last visible row, so a screen with buttons under its list has no help from this class.

The need is specific to this class. It already owns the listener, the first update during setup and the open dividerTitle property that subclasses can redirect. A subclass that wants a bottom line would have to register a second listener of its own and repeat the timing decisions made here. An equivalent open property for the lower edge fits the existing shape, so I add dividerBottom beside dividerTitle.

I make it return null by default instead of looking up a view id. The title lookup can use R.id.vDividerTitle, but I know of no matching id for a bottom line, and inventing one would mean touching resources as well. With null as the default, the update returns at once and no view is altered. BrandKitElementsWithPlaceholders and TemplateSection extend this class without supplying such a view, so they compile as before and draw nothing new.

For the treatment I choose visibility only, not the choice between visibility and elevation that the title gets. Platform shadows fall mostly downwards, so raising a bar at the bottom would say little at the edge facing the list. It also keeps the contract simple: the subclass hands over the line itself. Handing over the whole button bar would hide the buttons at the end of the list, so the property's comment has to warn about that.

The simplest version calls the update from onScrolled and stops there. That covers dragging, flinging and the explicit zero-offset call in initScrollListener. It also covers most data loads, because RecyclerView calls onScrolled with zero offsets when the visible item range changes after a layout. It leaves a gap, though: rows can be appended below the screen without changing which positions are visible, and then no scroll callback arrives.

That gap matters more at this edge, since appending is exactly what turns "nothing below" into "something below". So I also attach a layout change listener to the list and run the same bottom update from it. It also catches a list that shrinks, for example when the keyboard opens in a dialog, even if the same rows remain partly visible. I keep that listener in one field because View ignores a second registration of the same layout listener, so repeated initScrollListener calls do not stack it. The title handling stays out of this path and keeps its current timing.

Take a list area 400 pixels high with ten rows of 100 pixels. At the top, 600 pixels lie below, but the present code has no view to show for that. With the new code canScrollVertically(1) is true and the supplied line is VISIBLE. After scrolling the full 600 pixels the same call gives false and the line becomes INVISIBLE, while the title branch does what it does today.

Now take the same area with four rows, an exact fit. Both versions start with nothing below, and the new line is INVISIBLE. Append two rows: positions 0 to 3 are still the visible ones, so onScrolled does not have to fire, and a scroll-only solution would leave the line hidden. The layout that follows the insert runs the update, and the line turns VISIBLE. One thing still has to be checked: if the recycler is configured with a fixed size, RecyclerView may process inserts without a layout call on the view itself, and this case would then wait for the next scroll.

Before the first layout the list has no scroll range, so the initial call sets the line to INVISIBLE, and the first real layout corrects it. I use INVISIBLE rather than GONE so that toggling never changes the space available to the list, which matters when the toggle happens in response to a layout. A horizontal list cannot scroll down, so its line stays invisible too. The class comment and the comment about the zero-offset call speak of one divider only, so both need to mention the second.

A test can extend the approach of the NamesDialog test class with a version that supplies a plain view as dividerBottom. It should pin down that the view is invisible for a list that fits, visible for a longer one at the top, and invisible again at the end. The append case deserves its own check without any scrolling, because that is what the layout listener is for. A dialog that leaves the property alone should still set up normally.

@@ -4,8 +4,10 @@
  * the view lookups, the item store, the mutexes and conservative defaults: one span, no header,
  * footer, paging or swiping, and an empty-row holder for every view type. setupViews builds the
  * recycler and then attaches a scroll listener that shows or raises the title divider while
- * content sits under it. The lifecycle hooks forward to the Recycler handlers only while the
- * screen is not inactive, and they order those calls around the dialog's own.
+ * content sits under it. A subclass may also supply a bottom divider, which is shown while more
+ * content lies below the visible part of the list. The lifecycle hooks forward to the Recycler
+ * handlers only while the screen is not inactive, and they order those calls around the dialog's
+ * own.
  */
 package com.dorderio.core.fragment
 
@@ -131,8 +133,19 @@
     final override var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * The listener is created at most once and then kept in scrollListener. Registration happens
-     * on each call, as long as a view exists.
+     * Rows added below the visible ones, or a change in the list's height, can alter what lies
+     * below without any scroll callback. This listener updates the bottom divider after each
+     * layout of the list to cover those cases.
+     */
+    private val dividerBottomUpdater =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            updateDividerBottom(list)
+        }
+
+    /**
+     * The scroll listener is created at most once and then kept in scrollListener. Registration
+     * of it and of the layout listener happens on each call, as long as a view exists. A view
+     * ignores a layout listener that it already has.
      */
     override fun initScrollListener() {
         if (scrollListener == null && hasView()) {
@@ -152,17 +165,31 @@
                         // Without a divider line the title is raised instead
                         divider?.elevation = if (canScrollVertically) headerElevation() else 0f
                     }
+
+                    updateDividerBottom(recyclerView)
                 }
             }
         }
 
         // The listener is non-null here, because the block above creates it whenever a view
-        // exists. The zero-offset onScrolled call sets the divider for the current position
+        // exists. The zero-offset onScrolled call sets both dividers for the current position
         // without waiting for the first scroll.
         if (hasView()) {
             recyclerView.addOnScrollListener(scrollListener!!)
+            recyclerView.addOnLayoutChangeListener(dividerBottomUpdater)
             scrollListener?.onScrolled(recyclerView, 0, 0)
         }
+    }
+
+    /**
+     * Does nothing unless a subclass supplies dividerBottom. INVISIBLE keeps the divider's space
+     * reserved, so toggling it never resizes the list.
+     */
+    private fun updateDividerBottom(list: View) {
+        val divider = dividerBottom ?: return
+
+        // Positive direction checks whether the list can still scroll down
+        divider.visibility = if (list.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
     }
 
     final override var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
@@ -369,6 +396,16 @@
      */
     open val dividerTitle: View? by LazyViewById(this, R.id.vDividerTitle, true)
 
+    /**
+     * Optional line between the list and whatever a subclass places below it, such as a bar of
+     * buttons. It is visible only while the list can still scroll down.
+     *
+     * Only visibility is toggled here, never elevation. Subclasses should therefore return the
+     * line itself and not the bar, which would otherwise vanish at the end of the list.
+     */
+    open val dividerBottom: View?
+        get() = null
+
     final override fun reload() {
         super<Recycler>.reload()
     }
